When the screen turns off while the app is already hidden, the background time starts again from zero, so a long stay in the background is recognised too late. Background time should count from the moment the app first left the foreground, because connection code relies on it.

Two events write a start moment to `backgroundSinceMillis`: the `ACTION_SCREEN_OFF` branch and `onBackground`. Both assign `SystemClock.elapsedRealtime()` without looking at the value that is already there. The two events often belong to a single stay in the background: a user leaves the app, and the screen turns off some time later. The second event then overwrites the first moment, although the app has not been in the foreground in between. `isBackgroundTooLong` probably measures from this field, so its answer is delayed by the gap between the two events.

Suppose an activity is hidden at 10,000 ms, the screen turns off at 100,000 ms, and someone asks at 130,001 ms. With the present lines the field holds 100,000, which gives 30,001 ms in the background. With the new lines it still holds 10,000, which gives 120,001 ms. The reverse order has the same fault on a smaller scale. If the screen turns off at 10,000 ms and `onBackground` follows at 10,400 ms, the field moves to 10,400 today, and it will stay at 10,000.

I want the start moment to be written only while the field is 0, and I put that rule into one private function that both events call. I could make the screen-off branch check `activityHidden` instead, but that would repair only one order of events and leave `onBackground` overwriting a screen-off moment. The rule depends on the field being set back to 0 when the app returns to the foreground. That reset is probably in the unlock and `onForeground` handling, and I have to check it, because otherwise an old moment would carry over into the next stay. The assignments of `foregroundState` stay as they are, so both events still report false.

Callers will notice that `isBackgroundTooLong()` can become true earlier than before. `HWKCPSocketThread` and `ConcurrentSelectConnectionStrategy` both branch on it, and the earlier answer is the intended one. A test should pin down both orders of the two events and check that the first moment is kept. It should also cover a return to the foreground followed by a new `onBackground`, which must start from a fresh moment.

@@ -63,8 +63,9 @@
                         Intent.ACTION_SCREEN_OFF -> {
                             screenOff = true;
                             foregroundState.value = false
-                            // Screen-off counts as background and starts the background timer.
-                            backgroundSinceMillis = SystemClock.elapsedRealtime()
+                            // Screen-off counts as background. If the app was hidden before, the
+                            // background timer is already running and goes on.
+                            startBackgroundTimer()
                         }
                         Intent.ACTION_USER_PRESENT -> {
                             screenOff = false;
@@ -91,12 +92,22 @@
 
             override fun onBackground(activity: Activity) {
                 activityHidden = true;
-                // Any activity going to the background reports false and restarts the timer,
-                // whatever the screen state.
+                // Any activity going to the background reports false, whatever the screen state.
+                // The timer starts here unless screen-off has started it already.
                 foregroundState.value = false
-                backgroundSinceMillis = SystemClock.elapsedRealtime()
+                startBackgroundTimer()
             }
         })
+    }
+
+    /**
+     * Records the start of a stay in the background. Later screen-off or background events of the
+     * same stay keep the first moment, until returning to the foreground sets it back to 0.
+     */
+    private fun startBackgroundTimer() {
+        if (backgroundSinceMillis == 0L) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     @JvmStatic
